The handle can read, write and remove single keys, but callers cannot ask which keys it holds. A key stored as null and a missing key both give null from getValue. There is also no way to list keys or to drop a saved-state provider once registered. Writing several values means calling set repeatedly, so if a later value has an unsupported type, the earlier values are already stored and the handle ends up half-updated. Callers need a membership check and a key listing. They need a bulk write that rejects the whole batch when any entry is invalid, and a way to unregister a provider.

The handle keeps its data in a SavedStateStore with four maps: regular for plain values, flows for read-only holders, mutableFlows for mutable holders, and providers. It also keeps its own liveDataMap of live holders. The public API today is getValue, getStateFlow, remove, set and setSavedStateProvider. Every operation works on a single key that the caller already knows. Nothing answers "is this key here?" or "what keys are here?".

The membership gap is real, not just a convenience. getValue returns regular.get(key) as its fallback, so a key mapped to null and a key that was never stored both come back as null. getStateFlow itself checks regular.containsKey(key) before seeding with initialValue, and the comment there states that an existing null entry wins over the initial value. So whether a key is present already changes behaviour inside the class, yet callers cannot observe it. I want a contains(String key) method that answers in the same terms getValue reads from. getValue consults mutableFlows first and then regular, so contains returns true when either map has the key. I deliberately leave providers and liveDataMap out of contains. A provider supplies data at save time, not a readable value, so counting it would make contains disagree with getValue.

The key listing is a different question: everything the handle knows about under a name. For that I take an ordered union of regular, mutableFlows, flows, providers and liveDataMap keys, in that order, in a LinkedHashSet. Plain values come first in insertion order, and keys that exist only as holders or providers follow. Handing out a live keySet view of one of the maps would be wrong for two reasons: no single map covers every key, and a view would change under the caller when set or remove runs. So I return an unmodifiable snapshot. A test should check that a key added after keys() is not in the earlier result, and that calling add on the result throws.

The bulk write matters most. Today the type check is inline in set. The loop over SavedStateTypes.acceptedClasses sets a flag, and if the flag stays false, set calls PreconditionsKt.throwIllegalArgument and returns before touching the live holder or the store. That is atomic for one key. A caller writing a map by looping over set loses that property. Take a map of "a" to 1 and "b" to a plain Object, where acceptedClasses accepts Integer but not Object. A loop of set stores "a", then throws on "b". The handle now holds "a" and not "b", and the caller gets no clean way to roll back. With setAll, every entry is checked first, the same exception with the same message is raised on "b", and "a" is never written, so contains("a") stays false.

To share the check between set and setAll without duplicating the loop, I move it into a private static isAcceptedValue(Object). It must keep every rule set has now. Null is always accepted and skips the class check. An empty accepted-class collection rejects every non-null value. Otherwise the value is accepted if any listed class isInstance of it. I keep the explicit empty-collection short-circuit even though the loop would reach the same answer, because the rule is documented and worth stating where it applies. set then becomes: check the key, reject with the unchanged message "Can't put value with type ... into saved state", otherwise store. Its results, exception text and ordering do not change.

The storing half also moves into a private storeValue(Object, String). It keeps the existing order: push the value into the live holder if the liveDataMap entry is a MutableLiveValue, then call stateStore.put. setAll calls storeValue directly for each entry after the checks pass, so values are not checked twice and the holder-before-store order is the same as for a single set. Whatever stateStore.put does to existing flow holders probably applies equally to bulk writes, since both paths end in the same call.

setAll also has to check keys. The map parameter is untyped in this file's style, so a caller could pass a null or non-String key. set would fail on a null key through key.getClass(), but in a batch that failure would come after earlier entries were stored, breaking the all-or-nothing promise. So the validation pass also rejects any key that is not a String, including null, through throwIllegalArgument with the message "Can't put key ... into saved state", before anything is written. The map itself is checked with values.getClass(), matching how the file guards key elsewhere.

After throwIllegalArgument I keep the return statements the file already uses, so the code stays correct whatever that helper's declared signature is.

The provider side is the smallest piece. setSavedStateProvider puts into store.providers and nothing takes the provider out again. remove clears regular, flows, mutableFlows and liveDataMap but leaves providers alone. I do not change remove, because callers may rely on a provider surviving a value removal. Instead I add clearSavedStateProvider(String key), which removes only the provider and returns the one that was registered, or null if there was none. A stored value or holder under the same key stays. A test should register a provider, set a value under the same key, clear the provider, and check that getValue still returns the value and that keys() still lists the key through regular.

I considered making remove drop providers instead of adding a separate method. That would change what remove does for existing callers, and remove's return value is the plain stored value, which says nothing about providers. A separate method keeps the two lifetimes independent, as they are today. I also considered having contains consult flows. Every read-only holder in flows is seeded from regular by getStateFlow, so the key is already in regular unless something outside this class removed it. Checking mutableFlows and regular therefore matches getValue exactly and is enough.

For the imports, the new methods need Collections, LinkedHashSet, Map and Set from java.util. Nothing outside the standard library is added. The only outside calls the new code makes are ones the file already makes in the same way: PreconditionsKt.throwIllegalArgument, SavedStateTypes.acceptedClasses, MutableLiveValue.setValue and stateStore.put.

The class header comment describes getValue, getStateFlow, set and remove. I extend it to cover contains, keys, setAll and clearSavedStateProvider, and note that set and setAll share the type rule. The liveDataMap comment says set pushes new values into live holders. That is now true of setAll too, so I update it to name both. The comments inside the old set move with their code: the null and empty-list notes go into isAcceptedValue, the rejection note stays in set, and the live-holder-first note goes into storeValue.

Tests should cover these cases. contains is true for a key explicitly set to null and false for a never-stored key, while getValue returns null for both. The keys() order is regular keys, then keys present only in mutableFlows, flows, providers or liveDataMap. setAll with one invalid value or one non-String key leaves every key untouched and throws the expected message. setAll with all-valid entries pushes into an existing MutableLiveValue just as set does. clearSavedStateProvider returns the registered provider once and null on a second call. Existing set tests should pass unchanged, including the case where an empty accepted-class list rejects a non-null value but still allows null.

@@ -3,18 +3,26 @@
  * providers. getValue prefers a non-null value from a mutable holder and otherwise falls back to
  * the plain map. getStateFlow lazily creates a cached holder seeded from the stored or initial
  * value. set checks the type, pushes the value to any live holder, then stores it. remove drops
- * the key from the store maps and the live map.
+ * the key from the store maps and the live map. contains reports whether getValue has a key to
+ * read from, and keys lists every key known to the store, its holders, providers and live map.
+ * setAll applies the same type check as set to every entry before storing any of them.
+ * clearSavedStateProvider drops only a registered provider.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHandle {
    public final SavedStateStore stateStore;
    /**
-    * Maps keys to live holders. set pushes new values into the entries that are MutableLiveValue.
+    * Maps keys to live holders. set and setAll push new values into the entries that are
+    * MutableLiveValue.
     */
    public final LinkedHashMap liveDataMap;
 
@@ -26,6 +34,14 @@
    public SavedStateHandle(EventParams savedState) {
       this.liveDataMap = new LinkedHashMap();
       this.stateStore = new SavedStateStore(savedState);
+   }
+
+   public final boolean contains(String key) {
+      key.getClass();
+      SavedStateStore store = this.stateStore;
+      // Mirrors getValue, which reads a mutable holder first and then the plain map. A key stored
+      // as null counts as present even though getValue returns null for it.
+      return ((LinkedHashMap)store.mutableFlows).containsKey(key) || ((LinkedHashMap)store.regular).containsKey(key);
    }
 
    public final Object getValue(String key) {
@@ -104,30 +120,79 @@
       return removed;
    }
 
+   public final Set keys() {
+      SavedStateStore store = this.stateStore;
+      LinkedHashSet keys = new LinkedHashSet();
+      // Plain values come first, then keys that only have holders, providers or live holders, each
+      // in insertion order.
+      keys.addAll(((LinkedHashMap)store.regular).keySet());
+      keys.addAll(((LinkedHashMap)store.mutableFlows).keySet());
+      keys.addAll(((LinkedHashMap)store.flows).keySet());
+      keys.addAll(((LinkedHashMap)store.providers).keySet());
+      keys.addAll(this.liveDataMap.keySet());
+      // The snapshot is detached from the maps, so later set or remove calls do not change it.
+      return Collections.unmodifiableSet(keys);
+   }
+
    public final void set(Object value, String key) {
       key.getClass();
-      if (value != null) {
-         Iterable acceptedClasses = (Iterable)SavedStateTypes.acceptedClasses;
-         boolean accepted = false;
-         // An empty accepted-class list leaves accepted false, which rejects every non-null value.
-         // Null skips the check and is always allowed.
-         if (!(acceptedClasses instanceof Collection && ((Collection)acceptedClasses).isEmpty())) {
-            for (Iterator iterator = acceptedClasses.iterator(); iterator.hasNext(); ) {
-               Class acceptedClass = (Class)iterator.next();
-               if (acceptedClass.isInstance(value)) {
-                  accepted = true;
-                  break;
-               }
-            }
-         }
-
-         if (!accepted) {
-            // A rejected value reaches neither the live holder nor the store.
+      if (!isAcceptedValue(value)) {
+         // A rejected value reaches neither the live holder nor the store.
+         PreconditionsKt.throwIllegalArgument("Can't put value with type " + value.getClass() + " into saved state");
+         return;
+      }
+
+      this.storeValue(value, key);
+   }
+
+   public final void setAll(Map values) {
+      values.getClass();
+      // Every entry is checked before any is written, so one rejected key or value leaves the
+      // handle unchanged.
+      for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object key = entry.getKey();
+         if (!(key instanceof String)) {
+            PreconditionsKt.throwIllegalArgument("Can't put key " + key + " into saved state");
+            return;
+         }
+
+         Object value = entry.getValue();
+         if (!isAcceptedValue(value)) {
             PreconditionsKt.throwIllegalArgument("Can't put value with type " + value.getClass() + " into saved state");
             return;
          }
       }
 
+      for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         this.storeValue(entry.getValue(), (String)entry.getKey());
+      }
+   }
+
+   private static boolean isAcceptedValue(Object value) {
+      // Null skips the check and is always allowed.
+      if (value == null) {
+         return true;
+      }
+
+      Iterable acceptedClasses = (Iterable)SavedStateTypes.acceptedClasses;
+      // An empty accepted-class list rejects every non-null value.
+      if (acceptedClasses instanceof Collection && ((Collection)acceptedClasses).isEmpty()) {
+         return false;
+      }
+
+      for (Iterator iterator = acceptedClasses.iterator(); iterator.hasNext(); ) {
+         Class acceptedClass = (Class)iterator.next();
+         if (acceptedClass.isInstance(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void storeValue(Object value, String key) {
       Object liveValue = this.liveDataMap.get(key);
       MutableLiveValue mutableLiveData;
       if (liveValue instanceof MutableLiveValue) {
@@ -148,4 +213,11 @@
       SavedStateStore store = this.stateStore;
       ((LinkedHashMap)store.providers).put(key, provider);
    }
+
+   public final SavedStateProvider clearSavedStateProvider(String key) {
+      key.getClass();
+      SavedStateStore store = this.stateStore;
+      // Only the provider is dropped; a stored value or holder under the same key stays.
+      return (SavedStateProvider)((LinkedHashMap)store.providers).remove(key);
+   }
 }
